The cell scan settles on the first listed cell with an acceptable id, even if the device is not registered on it, so a neighbouring cell can be recorded as the serving one. Let callers ask for registered cells only, leaving today's scan as the default.

The class promises a snapshot of the serving cell, but the loop never asks whether a cell is serving. It drops null entries, lets each matched cell overwrite signalStrength, cid and lac, and returns on the first one whose id is below its bound. Which cell ends up in the record therefore depends on the order of the list. The platform already answers the missing question: CellInfo.isRegistered() is available on every entry, whatever its technology.

I want this as a choice made per scan, so collectCellInfo gains a boolean parameter and the no-argument form passes false. Filtering unconditionally would be shorter, but it would change what existing callers receive, including an empty cell reading on devices that report no registered entry. A field on the collector would also work, but it would leave a mode behind between scans, while the choice only matters during one walk. The check belongs right after the null test, ahead of the technology branches, so one condition covers them all and a skipped cell never writes to the record.

Take a list with an unregistered cell of id 1000 followed by a registered one of id 2000, both below their bounds. Today the scan stops at the first and cid is 1000. Passing true skips it and cid becomes 2000; passing false, or nothing, still gives 1000. If only the first cell is in the list, passing true leaves signal strength, cid and lac unset by the scan, which I prefer to presenting a neighbour as the serving cell. The comments need to say so.

A registered cell whose id is not below its bound is still written and may be overwritten by a later registered one, as happens now among all cells. With several registered cells the first acceptable one wins. Tests should pin down the two-cell list in both modes, a list with no registered cell, and that the no-argument call matches passing false. The listener can still overwrite the record later; the option governs only the scan.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the serving cell. collectCellInfo creates a new CellRecord, fills operator
  * codes, operator name and radio type through TelephonyUtil, then walks the telephony manager's
  * cell list. From the first cell whose id is below a per-technology bound it copies signal
- * strength, cell id and area code. getCellData hands that record out, and the inner listener can
+ * strength, cell id and area code; a caller can limit that walk to cells the device is registered
+ * on. getCellData hands that record out, and the inner listener can
  * later overwrite the same record's signal strength, cid and lac from one callback before
  * unsubscribing itself, so it needs collectCellInfo to have run first.
  */
@@ -79,6 +80,15 @@
     }
 
     public void collectCellInfo() {
+        collectCellInfo(false);
+    }
+
+    /**
+     * With registeredOnly set, cells the device is not registered on are skipped; if no registered
+     * cell is listed, signal strength, cid and lac keep CellRecord's defaults. Otherwise every
+     * listed cell is considered, in list order.
+     */
+    public void collectCellInfo(boolean registeredOnly) {
         if (this.telephonyManager == null) {
             Logger2.warn(NPStringFog.decode(""), "");
             return;
@@ -107,10 +117,12 @@
             Iterator<CellInfo> localIterator = localList.iterator();
             // Each matched cell overwrites signalStrength, cid and lac; the method returns on the
             // first one whose id is below its bound, so if none passes, the record keeps the
-            // values of the last cell of a handled type.
+            // values of the last cell of a handled type that was not skipped.
             while (localIterator.hasNext()) {
                 CellInfo cellInfo = localIterator.next();
                 if (cellInfo == null) continue;
+                // Neighbouring cells are listed too; skip them before they touch the record.
+                if (registeredOnly && !cellInfo.isRegistered()) continue;
                 // CellInfoNr and CellInfoTdscdma exist only from API 29, so they are referenced
                 // only on those releases.
                 if (Build.VERSION.SDK_INT >= 29) {//Build.VERSION_CODES.Q
